A model file can be free of syntax errors and still not be a usable model, for example when its top level is an array or when an object repeats a key. Today such a file makes the check fail with an uncaught exception. The user is never told which file is wrong or why. Each file of this kind should count as invalid and produce one notification that names the file and gives the reason, just as syntax errors and schema violations do. Results for all other files, and faults in the bundled schemas, should behave as they do now.

validateJson reads each model file twice. Jackson's readTree runs first, and its JsonProcessingException is turned into a notification. Then org.json builds a JSONObject from the same text inside the schema block, whose catch clause only names ValidationException. The code assumes that whatever Jackson accepts, org.json accepts as well, and that assumption is wrong.

There are two clear cases where the parsers disagree. Jackson's readTree accepts any JSON value at the top level, while the JSONObject constructor insists on an object. Jackson by default also lets a later duplicate key replace the earlier one, while org.json refuses the duplicate. In both cases org.json throws JSONException, which is a RuntimeException and not a ValidationException, so it leaves validateJson without any notification. It probably also ends the loop over the model folder, so the files that come later go unchecked.

Take a task file that contains [{"name": "a"}]. Under the present lines, readTree returns an array node, which is discarded, and JSONObject(modelFile.readText()) then throws. With the new lines, the root node is kept, findRootProblem sees that it is not an object, and the user gets "[JSON Structure Error] The top level must be a JSON object, but found ARRAY". validateJson then returns false.

Now take {"name": "a", "name": "b"}. Jackson yields an object whose name is "b", so the root check has nothing to object to. Today the org.json constructor then throws. In the new code that constructor call has its own catch for JSONException, and the exception's message becomes the reason in the same kind of notification. I pass on the library's message as it is, because it says what the parser objected to, and the other notifications also show library messages.

The smallest alternative is a second catch for JSONException on the existing schema block. I reject it because that block also reads the schema with JSONObject(JSONTokener(inputStream)). A malformed bundled schema would then be reported as a fault in the user's model file, which is misleading. Parsing the model before the schema block keeps the two sources apart, so a JSONException raised while the schema is read still escapes as it does today.

Another option is to turn on Jackson's strict duplicate detection. It would report repeated keys with a line and a column, but it covers only that one disagreement, and the org.json call would still be able to throw for anything else the two parsers judge differently. Catching the exception where the model is parsed handles the whole group. The explicit root check is still worth having in front of it, because it can say which kind of value was found, whereas org.json only says how an object has to begin.

An empty file needs some care. Depending on the Jackson version, readTree either throws for it, returns a missing node or returns null. If it throws a JsonProcessingException, the existing catch already deals with it. For the other two results findRootProblem answers "The file is empty", which helps more than a remark about node types. A file that contains only the literal null is different: it gives a null node, which is neither missing nor an object, so it is reported as a wrong top-level value.

The order of the work changes slightly. The model text is now turned into a JSONObject before the schema resource is opened, so a file that org.json rejects is reported without loading a schema at all. For a file that both parsers accept, the same JSONObject content reaches schemaValidator.validate, and a violation is still caught by the ValidationException clause. The comment that explains the second parse by the discarded Jackson tree becomes false, because the root node is now used. I therefore reword it to give the real reason, which is that the schema library works on org.json types. The KDoc of validateJson speaks of both stages, so it needs the extra outcome too.

Callers notice one difference: validate can now answer false where an exception used to come out. AppHubDeployAction keeps that answer as hasValidModels, so I expect it to treat such a model like any other invalid one, although what it does with the value still has to be checked. The signature stays as it is, and so do the texts of the existing syntax and schema notifications.

A test should place a task file with a top-level array next to another invalid file, and assert that validate returns false and that both files are notified. A second case should use an object with a repeated key, because only the JSONException catch covers it. An empty file deserves a third case that asserts false and a single notification but not the exact text, since the text depends on the Jackson version. A valid object should still give true with no notification.

@@ -8,6 +8,7 @@
 package com.ixtatra.sage.model
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.openapi.project.Project
 import com.ixtatra.cage.auth.CageEnvironment
@@ -19,6 +20,7 @@
 import java.io.File
 import org.everit.json.schema.ValidationException
 import org.everit.json.schema.loader.SchemaLoader
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Returns true only if both stages pass. Each failing stage sends one notification and returns
-     * early, so a syntax error skips the schema check.
+     * Returns true only if every stage passes. Each failing stage sends one notification and
+     * returns early, so a file with a syntax error, or one that does not hold a usable JSON
+     * object, never reaches the schema check. Only faults of the model file are reported here. A
+     * schema that cannot be read still raises its exception.
      */
     private fun validateJson(modelFile: File, schemaPath: String, project: Project, appId: String): Boolean {
-        try {
+        val rootNode = try {
             val objectMapper = ObjectMapper()
             objectMapper.readTree(modelFile)
         } catch (ex: JsonProcessingException) {
@@ -109,15 +113,28 @@
             return false
         }
 
+        val rootProblem = findRootProblem(rootNode)
+        if (rootProblem != null) {
+            notifyStructureError(modelFile, rootProblem, project, appId)
+            return false
+        }
+
+        // The file is parsed a second time with org.json, because the schema library works on its
+        // types. That parser also rejects text that Jackson accepts, such as a repeated key.
+        val modelJson = try {
+            JSONObject(modelFile.readText())
+        } catch (ex: JSONException) {
+            notifyStructureError(modelFile, ex.message, project, appId)
+            return false
+        }
+
         try {
             javaClass.getResourceAsStream(schemaPath).use { inputStream ->
                 val rawSchema = JSONObject(JSONTokener(inputStream))
                 // The schema is reread and compiled for every file, and nothing is cached between
                 // calls.
                 val schemaValidator = SchemaLoader.load(rawSchema)
-                // The file is parsed a second time with org.json, because the Jackson tree above
-                // is discarded.
-                schemaValidator.validate(JSONObject(modelFile.readText()))
+                schemaValidator.validate(modelJson)
             }
         } catch (ex: ValidationException) {
             // When the schema library groups several violations, only the first nested message is
@@ -138,6 +155,32 @@
     }
 
     /**
+     * Returns why the top-level value cannot be a model, or null if it is a JSON object. Jackson
+     * accepts any kind of top-level value, and some versions accept an empty file, so neither is
+     * sure to show up as a syntax error.
+     */
+    private fun findRootProblem(rootNode: JsonNode?): String? {
+        return when {
+            rootNode == null || rootNode.isMissingNode -> "The file is empty"
+            rootNode.isObject -> null
+            else -> "The top level must be a JSON object, but found ${rootNode.nodeType}"
+        }
+    }
+
+    /**
+     * Reports a file that Jackson can parse but that cannot be used as a model object.
+     */
+    private fun notifyStructureError(modelFile: File, reason: String?, project: Project, appId: String) {
+        val notification = notificationCreator.createModelValidationNotification(
+            modelFile.name,
+            project,
+            Message.withArgs("[JSON Structure Error] {reason}", reason),
+            appId
+        )
+        NotificationBusWrapper.notify(notification, project)
+    }
+
+    /**
      * The leading slash makes the resource path absolute on the classpath. For example, in
      * production a task file is checked against /productionAppComponents/modelTask.schema.json.
      */
